The relevance sorting overlay depends on a single look for the sort options view, made 200 ms after showOnce. If the view arrives later, a handled exception is logged and the user gets no hint on that visit. showOnce should keep waiting for the view for about two seconds, and log the problem only if it never turns up. While it waits, hide must call the overlay off, which it cannot do before the overlay exists today. Further showOnce calls must not start a second wait, and a closing screen should end it quietly.

Today showOnce posts one delayed block. When it runs, it asks the activity for R.id.sort_options and, if the result is null, logs an IllegalStateException and leaves. There is no second look. Whether the user sees the overlay therefore depends on the view being there at one fixed moment, 200 ms after the call. The sort options probably arrive together with the rest of the screen's content, so on a slow device or a slow load that moment can easily be too early.

The consequence is mild but unhelpful. The persisted flag is written only after show, so a miss does not use up the one-time hint, but nothing brings it back until somebody calls showOnce again. The handled exception also says less than it seems to: it covers both a view that is really absent and one that is merely late, and only the first points to a defect worth looking into.

I want the look repeated at the same interval for a bounded time. Simply raising the delay would make every user wait longer, including those whose view is ready at 200 ms, and it would still be a single guess. Listening for layout changes on the view tree would react sooner, but it needs registration and clean-up on an observer that may go stale, which is a lot for a hint shown once. Repeating the existing delayed task keeps the first look exactly where it is and adds only a count. Ten looks at 200 ms give a limit of about 2000 ms, long enough for a late view and short enough that the overlay does not surprise someone already busy with the results.

Waiting longer makes an existing gap more serious. The comment on showCaseView admits that hide does nothing before the delayed task has run, because the field is still null then. With a window of 200 ms that is rarely noticed; with two seconds it would let an overlay open well after the screen asked for it to go away. So I keep the queued Runnable in a field, and hide removes it from the handler before dismissing whatever overlay exists. removeCallbacks needs the same Handler that posted the task, not just one on the same looper, so the handler becomes a property. I make it lazy so that constructing the class still does not create a Handler, and hide touches it only when something is queued.

The same field answers repeated calls. At present two showOnce calls within 200 ms each post a block, and since the flag is not yet written when the second is posted, both can build an overlay, with showCaseView keeping only the later one. Returning early while a look is pending removes that case. The task clears the field as its first step, so the field is non-null only while something is really queued, and a further look sets it again before the task ends.

Two timelines show the difference. Suppose the view appears 500 ms after showOnce. The present code looks at 200 ms, logs the exception and stops. The new code misses at 200 and 400 ms, finds the view at roughly 600 ms and shows the overlay without logging anything. Now suppose the view is ready from the start but hide is called at 100 ms. The present code still shows the overlay at 200 ms and writes the flag; the new code shows nothing and leaves the flag alone, so a later showOnce starts afresh with all ten looks.

A closing screen needs its own answer. If the activity is finishing, looking further is pointless, and showing the overlay would use up the flag on something nobody gets to read. The task checks isFinishing before it searches and returns without reporting. An activity being recreated, after a rotation for instance, is not finishing, so that case still relies on hide being called; whether the presenter does so on teardown has to be checked.

What callers can notice is limited. The exception keeps its type and message but now comes after the tenth miss, around 2000 ms, instead of after the first. A hide soon after showOnce now wins, which is what its name promises. When the view is present at the first look, the timing and the writing of the flag stay as they are.

Tests should drive the main looper's clock. They should pin a view added between looks, a view that never appears and yields exactly one report with the flag unset, hide during the wait followed by a successful showOnce, two quick showOnce calls giving one overlay, and a finishing activity giving neither overlay nor report.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time overlay that highlights the sort-options view of the current screen and leads
- * on to the relevance sort info screen. showOnce checks a persisted flag, then after a short delay
- * builds a FancyShowCaseView focused on that view, shows it and sets the flag so later calls
- * return early. hide dismisses the overlay last built, and the button inside the overlay calls
- * hide before opening the info screen.
+ * on to the relevance sort info screen. showOnce checks a persisted flag, then looks for that view
+ * at short intervals. Once the view is there it builds a FancyShowCaseView focused on it, shows it
+ * and sets the flag so later calls return early. If the view never turns up, that is reported and
+ * the flag stays unset. hide ends a wait still under way and dismisses the overlay last built, and
+ * the button inside the overlay calls hide before opening the info screen.
  */
 package de.fenvomex.android.app.screens.srp.ui
 
@@ -27,9 +28,17 @@
 ) : SRPContract.RelevanceSortingShowcase.View {
 
     /**
-     * Set only inside the delayed task, so a hide call made before that task runs does nothing.
+     * Set only once the sort view has been found. Until then hide has only the wait to end.
      */
     private var showCaseView: FancyShowCaseView? = null
+
+    /**
+     * The next look for the sort view, or null when none is queued. hide takes it off the queue,
+     * which leaves the persisted flag unset, so a later showOnce call starts a new wait.
+     */
+    private var pendingLookup: Runnable? = null
+
+    private val handler by lazy { Handler() }
 
     override fun showOnce() {
         if (activity == null) {
@@ -42,12 +51,36 @@
             return
         }
 
-        Handler().postDelayed({
+        // A wait is already under way, a second one could only stack another overlay.
+        if (pendingLookup != null) {
+            return
+        }
+
+        lookForSortView(activity, SORT_VIEW_LOOKUPS)
+    }
+
+    /**
+     * Looks for the sort view after [SHOW_SHOWCASE_DELAY] and shows the overlay on it. A missing
+     * view is looked for again until [lookupsLeft] is used up, and only then reported.
+     */
+    private fun lookForSortView(activity: Activity, lookupsLeft: Int) {
+        val lookup = Runnable {
+            pendingLookup = null
+
+            // Nobody would see the overlay on a closing screen, so keep the flag for the next visit.
+            if (activity.isFinishing) {
+                return@Runnable
+            }
+
             val view = activity.findViewById<View>(R.id.sort_options)
 
             if (view == null) {
-                crashReporting.logHandledException(IllegalStateException("sort item should not be null"))
-                return@postDelayed
+                if (lookupsLeft > 1) {
+                    lookForSortView(activity, lookupsLeft - 1)
+                } else {
+                    crashReporting.logHandledException(IllegalStateException("sort item should not be null"))
+                }
+                return@Runnable
             }
 
             showCaseView = FancyShowCaseView.Builder(activity)
@@ -68,16 +101,22 @@
             showCaseView?.show()
 
             persistentData.put(PERSISTENCE_RELEVANCE_SORTING_OVERLAY_SHOWN, true)
-        }, SHOW_SHOWCASE_DELAY)
+        }
+
+        pendingLookup = lookup
+        handler.postDelayed(lookup, SHOW_SHOWCASE_DELAY)
     }
 
     override fun hide() {
+        pendingLookup?.let { handler.removeCallbacks(it) }
+        pendingLookup = null
         showCaseView?.hide()
     }
 
     companion object {
         private const val PERSISTENCE_RELEVANCE_SORTING_OVERLAY_SHOWN = "SRPPresenter.relevance.sorting.overlay.shown.v3"
         private const val SHOW_SHOWCASE_DELAY = 200L
+        private const val SORT_VIEW_LOOKUPS = 10
         private const val SHOWCASE_FOCUS_BORDER_SIZE = 50
     }
 }
